The WeChat login test checks less than its comments claim. After the local user is cleared, the second WeChat login is said to go through "without starting the bind screen", but nothing asserts that. It also never checks which account the user ends up in, and it tries only one repeat login. Nothing pins down that the login screen stays open while the bind screen is up. The test also trusts that no user is left over from earlier tests. It should verify all of this, so that a regression in rebinding or direct login gets caught.

The test drives WeChat login twice. The first time, the helper `loginWithWx` taps the WeChat button and waits until the login screen either finishes or starts another activity. The test then reads the started intent, checks that its `type` extra is 1, and walks through the phone and SMS forms of `BindAndChangePhoneActivity`. It waits until both screens finish and the user's phone is "13900000002". After that it checks `getIsBind()`, the token and the union id stored on the server account. The second time, it clears the local user, calls `loginWithWx` again, idles the main looper, and checks only that the new login screen is finishing and that the token matches the bind token.

That second half has gaps. The comment "without starting the bind screen this time" describes the behaviour that matters most, but there is no assertion for it. `loginWithWx` ends its wait on either outcome. If the server forgot the binding and the bind screen started again, `again.isFinishing()` could still become true once idling lets the activity react, and the token check could still pass. The second login also never looks at the phone or at `getIsBind()`. A direct login into the wrong account, or into an account that lost its binding, would go unnoticed as long as the token matched. And only one repeat is tried, so a binding that survives exactly one round-trip would pass as well.

The first half has a smaller hole. The comment after binding says binding "finishes both the bind screen and the login screen". Nothing checks that the login screen was still open before that point. If the login screen finished as soon as it started the bind screen, the later `login.isFinishing()` in the await would be true for the wrong reason. One `assertFalse(login.isFinishing())` right after the bind screen starts, next to the existing `assertFalse(UserManager.getInstance().isLogin())`, closes that hole.

The test also depends on starting with nobody logged in: it asserts `isLogin()` is false before any phone is bound. `UserManager.getInstance()` is a singleton. Under Robolectric, static state probably survives between tests that share a sandbox. Clearing the user in a `@Before` method makes this independent of test order. The test already clears the user the same way with `set(null)`, so this calls nothing new.

For the repeat login, I want a small private helper, `loginAgain`. It clears the local user, calls `loginWithWx`, idles the looper and asserts the screen is finishing. Then it checks that whatever the login screen started, if anything, was not `BindAndChangePhoneActivity`. I compare the component's class name instead of asserting that nothing was started at all. A successful login may well start another screen, such as a home screen, and I do not want the test to depend on that. I guard both a null intent and a null component, because an implicit intent has no component.

The test then calls the helper in a short loop of two rounds. After each round it asserts the phone is "13900000002", `getIsBind()` is 1 and the token equals the bind token. A loop is simpler than copying the block. Two rounds are enough to show that the binding holds across repeat logins, not just the first. After the loop, the union id check is repeated on the server account. That shows repeat logins leave the union id "union-wx-openid-device" on the account bound first.

Take the second login as an example. Today, if the server had lost the binding so that the bind screen starts again and the login screen finishes anyway, the test would pass as long as the stored token still matched. With the new lines, the check on the started intent fails as soon as its component names `BindAndChangePhoneActivity`. Or take a direct login that lands on another account with the same token value. Today that passes. Under the new lines, `getPhone()` would not be "13900000002" and the assertion fails on the first round.

Other options are possible: splitting the two phases into separate test methods, or pulling the bind flow into its own helper. Either would move most of the existing test without adding any checks. They also raise the question of whether the stub server starts fresh for each test. The `server` field is set once per test instance, which suggests it does, but I would rather not lean on that yet. Keeping a single scenario and tightening its assertions is the smaller step with the same payoff.

I remove no existing checks. The type extra, the logged-out state before binding, the wait on both screens finishing, `getIsBind()`, the token and the union id all stay. The second-login checks on finishing and the token move into the helper or the loop body, and there they run twice instead of once. The "Idling lets the login screen finish" comment moves into the helper with the call it explains. The comment about the next login now describes repeated logins into the bound account. The only new import is `org.junit.Before`, since `Intent`, `shadowOf`, `idleMainLooper` and `assertFalse` are already imported.

@@ -16,6 +16,7 @@
 import com.pridelio.mall.userPlugin.R;
 import com.pridelio.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,13 @@
 
     private final StubServer server = Backend.server();
 
+    @Before
+    public void clearLocalUser() {
+        // The user manager is a singleton, so a user logged in by an earlier test would otherwise
+        // leak into this one.
+        UserManager.getInstance().set(null);
+    }
+
     private LoginActivity loginWithWx() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnLoginWx).performClick();
@@ -40,6 +48,19 @@
         // login.
         await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
         return login;
+    }
+
+    private LoginActivity loginAgain() {
+        UserManager.getInstance().set(null);
+        LoginActivity again = loginWithWx();
+        // Idling lets the login screen finish, without starting the bind screen this time.
+        idleMainLooper();
+        assertEquals(true, again.isFinishing());
+        Intent started = shadowOf(again).peekNextStartedActivity();
+        boolean bindStarted = started != null && started.getComponent() != null
+                && BindAndChangePhoneActivity.class.getName().equals(started.getComponent().getClassName());
+        assertFalse(bindStarted);
+        return again;
     }
 
     @Test
@@ -50,8 +71,10 @@
         // absent.
         assertEquals(1, bind.getIntExtra("type", 0));
         BindAndChangePhoneActivity activity = next(login);
-        // Nobody is logged in until a phone is bound.
+        // Nobody is logged in until a phone is bound, and the login screen stays open behind the
+        // bind screen.
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
 
         View phoneForm = activity.getSupportFragmentManager().findFragmentByTag("BindPhoneFragment").getView();
         ((EditText) phoneForm.findViewById(R.id.edPhone)).setText("13900000002");
@@ -68,13 +91,15 @@
         // The stub server stores the WeChat union id on the newly bound account.
         assertEquals("union-wx-openid-device", server.account("13900000002").getString("unionId"));
 
-        // Only the local user is cleared; the server keeps the binding, so the next WeChat login
-        // goes straight through.
-        UserManager.getInstance().set(null);
-        LoginActivity again = loginWithWx();
-        // Idling lets the login screen finish, without starting the bind screen this time.
-        idleMainLooper();
-        assertEquals(true, again.isFinishing());
-        assertEquals(bind.getStringExtra("token"), UserManager.getInstance().get().getToken());
+        // Only the local user is cleared; the server keeps the binding, so every later WeChat login
+        // goes straight through to the bound account, however often it is repeated.
+        for (int round = 0; round < 2; round++) {
+            loginAgain();
+            assertEquals("13900000002", UserManager.getInstance().get().getPhone());
+            assertEquals(1, UserManager.getInstance().get().getIsBind());
+            assertEquals(bind.getStringExtra("token"), UserManager.getInstance().get().getToken());
+        }
+        // The union id stays on the account bound first.
+        assertEquals("union-wx-openid-device", server.account("13900000002").getString("unionId"));
     }
 }
